The purple burst on a Condemn hit looks identical whether the shot splashes on a shield or tears thousands of hitpoints out of a capital hull: every explosion flies out at the same speed with the same radius. The bonus damage already drives other visuals, so the burst should follow it too, growing faster and larger as the bonus rises and levelling off at the same cap. Cosmetic arcs should keep reaching as far as the burst travels. Shield hits must look exactly as they do now, and the damage dealt must not change.

The ring is the first thing a player sees on impact, and right now it carries no information. The loop spawns explosions at a speed of EXPLOSION_RATE with radius EXPLOSION_RADIUS before the code has even looked at the target. Only afterwards, inside the branch for hits off the shield, does it work out the bonus damage and derive effectFactor from it. So the cause is mostly one of ordering: the number that describes how heavy the hit is does not exist yet when the ring is drawn.

The natural fix is to work out the bonus damage and the factor first, then let the ring use them. I don't want a second scale for the burst. The existing one already says what a full-strength hit is, 4000 bonus damage, and caps there. Reusing it keeps all the visuals in step and means the burst stops growing at the same target size as the rest. The arithmetic moves into a small helper, with the 4000 as a named constant, so onHit reads as amount, factor, burst, damage.

For shield hits I set the bonus to zero without reading the target's hitpoints, which matches today, where the hitpoints are only touched off the shield. A zero bonus gives a zero factor, and base plus zero times the extra is just the base. The ring therefore runs through the same loop with speed 400 and radius 50, and no special case is needed inside it. I leave the loop header alone so the angles and the number of explosions come out as before.

I considered spawning a second, brighter ring for heavy hits instead. That would put roughly twice as many explosions on screen per hit, and it would show a step between two looks where the damage is continuous. Scaling the speed and radius of the explosions already there costs nothing extra per hit and responds smoothly. I also leave the duration alone: a longer burst would linger over later hits from the same weapon, and speed already makes it spread wider.

Changing the speed has one knock-on effect. At 400 units per second for 0.4 seconds an explosion drifts about 160 units, and 160 is exactly the radius in which arc end points are picked. That looks deliberate, probably so that the arcs crackle across the area the burst fills. If the ring grew and the arcs did not, heavy hits would have their arcs huddled in the middle. Deriving the reach from the burst speed times the duration keeps the two together and removes a literal that would otherwise go stale.

Take a target at 10000 hitpoints hit off the shield. Today the bonus is 2000, the factor is 0.5, and yet the ring still goes out at 400 with radius 50 while arcs end within 160 units. With an extra 200 on the speed and 30 on the radius at full effect, the same hit gives speed 500, radius 65 and an arc reach of 200. The bonus damage is still 2000, and the factor is still 0.5 for anything else that reads it.

At the top end, a target at 40000 hitpoints yields a bonus of 8000 and a raw ratio of 2, which the cap brings to 1. Today its ring is the same 400 and 50 as any other; afterwards it is 600 and 80, with arcs reaching 240 units, and a target at 20000 looks just the same. At the bottom, a target with 1000 hitpoints has a factor of 0.05, so the ring moves at 410 with radius 51.5. That is barely different from a shield hit, which seems right for a bonus of 200. The arc count still truncates to zero there, so the wider reach has nothing to act on.

The damage call deserves care because it currently recomputes the fifth of the hitpoints on the spot. Passing the amount computed at the top is equivalent as long as nothing between the two points alters the target, and only the cosmetic explosions sit in between. It also guarantees that the visuals describe the very damage that is applied. The damage type, the zero EMP and the source stay as they are.

The existing test class drives onHit with both values of the shield flag, and the signature does not move, so those calls keep compiling. A test should pin the shield case to speed 400 and radius 50 with no damage applied, then the 10000-hitpoint hull case to speed 500, radius 65 and 2000 energy damage, and a target above 20000 to the capped 600 and 80. Speeds need a small tolerance because they come from a sine and cosine. If any existing assertion fixes the ring's size on hull hits, it has to follow the new values.

@@ -1,7 +1,8 @@
 /*
  * Adds a purple burst to every hit. When the hit lands off the shield, it also deals extra energy
  * damage equal to a fifth of the target's current hitpoints. That bonus damage also scales the
- * flare length and the number and thickness of cosmetic EMP arcs through one factor capped at 1.
+ * speed and size of the burst, the flare length and the number, thickness and reach of cosmetic
+ * EMP arcs through one factor capped at 1. Hits on the shield always show the smallest burst.
  */
 package data.scripts.weapons;
 
@@ -29,27 +30,35 @@
     private static final float EXPLOSION_RADIUS = 50f;
     private static final float EXPLOSION_DURATION = 0.4f;
 
+    // Added to the rate and radius above at full effect, and in proportion below it
+    private static final float EXPLOSION_RATE_BONUS = 200f;
+    private static final float EXPLOSION_RADIUS_BONUS = 30f;
+
+    // Bonus damage at which the visuals reach their full size
+    private static final float FULL_EFFECT_DAMAGE = 4000f;
+
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
+        // A shield hit deals no bonus damage, so its factor is 0 and its burst keeps the base
+        // rate and radius.
+        float bonusDamage = shieldHit ? 0f : (target.getHitpoints()*HITPOINTS_DAMAGE_FACTOR);
+        float effectFactor = getEffectFactor(bonusDamage);
+        float burstRate = EXPLOSION_RATE + (EXPLOSION_RATE_BONUS * effectFactor);
+        float burstRadius = EXPLOSION_RADIUS + (EXPLOSION_RADIUS_BONUS * effectFactor);
+
         // Add a ring of explosions at the hit point
         for (float angle = 0f; angle < Math.PI * 2; angle += Math.PI / 12.5f)
         {
-            // The angle grows by π/12.5, giving about 25 explosions that fly outward at speed 400;
-            // this ring also runs on shield hits.
-            final Vector2f vel = new Vector2f(((float) Math.cos(angle) * EXPLOSION_RATE),
-                    ((float) Math.sin(angle) * EXPLOSION_RATE));
-            engine.spawnExplosion(point, vel, EXPLOSION_COLOR, EXPLOSION_RADIUS, EXPLOSION_DURATION);
+            // The angle grows by π/12.5, giving about 25 explosions that fly outward at the burst
+            // rate; this ring also runs on shield hits.
+            final Vector2f vel = new Vector2f(((float) Math.cos(angle) * burstRate),
+                    ((float) Math.sin(angle) * burstRate));
+            engine.spawnExplosion(point, vel, EXPLOSION_COLOR, burstRadius, EXPLOSION_DURATION);
         }
 
         if (!shieldHit) {
-            float damage = (target.getHitpoints()*HITPOINTS_DAMAGE_FACTOR);
-            // Bonus damage of 4000 maps to the full effect: a target at 10000 hitpoints takes
-            // 2000, giving 0.5, so the flare length is 300 + 250 = 550.
-            float effectFactor = (damage / 4000f);
-            // Targets above 20000 hitpoints all reach the cap, so the visuals stop growing there.
-            effectFactor = Math.min(effectFactor, 1f);
             // Apply additional damage
-            engine.applyDamage(target, point, (target.getHitpoints()*HITPOINTS_DAMAGE_FACTOR), DamageType.ENERGY, 0f, false, false, projectile.getSource());
+            engine.applyDamage(target, point, bonusDamage, DamageType.ENERGY, 0f, false, false, projectile.getSource());
 
             // Visual effects
             MagicLensFlare.createSharpFlare(
@@ -67,9 +76,10 @@
             // 4000 hitpoints, the product lies between 0.8 and 1.2, so zero or one arc.
             int empArcCount = (int) (MathUtils.getRandomNumberInRange(4, 6) * effectFactor);
             for (int i = 0; i < empArcCount; i++) {
-                // Each arc ends at a random point within 160 units, wrapped in a SimpleEntity so
+                // Each arc ends at a random point within the distance the burst covers, from 160
+                // units at a zero factor up to 240 at full factor, wrapped in a SimpleEntity so
                 // it needs no real target.
-                Vector2f arcPoint = MathUtils.getRandomPointInCircle(point, 160f);
+                Vector2f arcPoint = MathUtils.getRandomPointInCircle(point, burstRate * EXPLOSION_DURATION);
 
                 // Thickness runs from 2 at a zero factor up to between 5 and 8 at full factor.
                 float thickness = ((MathUtils.getRandomNumberInRange(3f, 6f) * effectFactor) + 2f);
@@ -80,4 +90,12 @@
             }
         }
     }
+
+    private static float getEffectFactor(float bonusDamage) {
+        // Bonus damage of 4000 maps to the full effect: a target at 10000 hitpoints takes 2000,
+        // giving 0.5, so the burst rate is 400 + 100 = 500 and the flare length is
+        // 300 + 250 = 550. Targets above 20000 hitpoints all reach the cap, so the visuals stop
+        // growing there.
+        return Math.min(bonusDamage / FULL_EFFECT_DAMAGE, 1f);
+    }
 }
